The promo alarm tests only check the scheduled alarm when it comes from a boot broadcast. A direct call to NotificationHelper.scheduleDailyAlarm is never checked for its time, type, interval or target. The cancel test also never confirms that an alarm existed before cancelling, so its "no alarms left" check could pass without testing anything. Turning the notification off and back on is not covered either. I want the direct scheduling path held to the same checks as boot, including the first and last minutes of the day, and the cancel-then-reschedule sequence covered.

Today the only place that inspects a scheduled alarm is bootAndCheckAlarm. It stores an hour and minute in the default shared preferences under AlarmSettings.KEY_HOUR and KEY_MINUTE, notes the current time, sends BOOT_COMPLETED and idles the main looper. It then asserts several things: the receiver component is enabled, exactly one alarm is scheduled, that alarm is RTC_WAKEUP with an interval of INTERVAL_DAY, its saved intent targets AlarmReceiver, its trigger lies no more than a second before now and no more than a day ahead, and its minute of the day matches the stored one. All of that sits inline in the boot helper, so no other test can reuse it.

NotificationHelper.scheduleDailyAlarm is called in exactly one place, the first line of cancelAlarmDisablesTheReceiverAndCancelsItsAlarm, with 9 and 0. Nothing checks what that call produced. The test goes straight to cancelAlarm and then asserts that the receiver is disabled and the scheduled list is empty. If scheduleDailyAlarm scheduled nothing, the emptiness assertion would still pass. It proves only that no alarm is present, not that one was removed.

The first step is to lift the assertions out of bootAndCheckAlarm into their own helper, checkOneDailyAlarm(Calendar at, long now). The boot helper keeps its setup (storing the time, reading now, sending the broadcast, idling the looper) and then hands at and now to the new helper. The assertions themselves keep their exact form and comments. The 14:37 example in the comments still holds, because the helper still compares against at's hour and minute and measures the wait from now. The boot test therefore checks exactly what it checks today.

Next comes scheduleAndCheckAlarm(Calendar at). It reads now, calls scheduleDailyAlarm with at's hour and minute, and passes both to checkOneDailyAlarm. I considered writing a separate set of assertions for the direct path. I rejected that because the requirement is the same: one enabled, daily, wake-up alarm for AlarmReceiver at the next occurrence of the given time. A second copy of those checks would drift from the first.

The direct path goes through the same checks, including the assertion that the receiver is enabled. That only makes sense if scheduleDailyAlarm enables the component itself. cancelAlarm disables it, and the boot test sees it enabled after the receiver reschedules, so scheduleDailyAlarm is probably where enabling happens. If it turns out to happen only in the boot receiver, the new tests will fail on that first assertion, and that failure would point at a real gap in the cancel/reschedule cycle.

Fixed times need a Calendar whose hour and minute are set explicitly. A small static timeOfDay(hour, minute) takes today's Calendar and sets HOUR_OF_DAY and MINUTE. checkOneDailyAlarm reads only those two fields of at, so the date and the leftover seconds do not matter. The wait window is measured against now, not against at.

The new test scheduleDailyAlarmSetsTheGivenTimeTodayOrTomorrow first schedules for now plus three hours and now minus three hours. This mirrors the boot test's ±2, but each call runs straight after the previous one. Since every check expects exactly one alarm, the second call must replace the first rather than add to it. After that the test schedules 00:00 and 23:59. Those are the times where the next occurrence most often falls on the following date, and where a mistake in rolling the day over would show up as a trigger about a day in the past or more than a day ahead.

Worked through at 14:37, scheduleDailyAlarm(9, 0) today passes unexamined. With the sharpened cancel test it must give a trigger at tomorrow's 09:00. The wait is then about 18 h 23 min, inside the window, and the minute of day is 9*60+0 = 540. timeOfDay(23, 59) at 14:37 must give today's 23:59, a wait of about 9 h 22 min and a minute of day of 1439. timeOfDay(0, 0) must give tomorrow's midnight, a wait of about 9 h 23 min and a minute of day of 0. Under the present lines none of these values is asserted anywhere.

The cancel test now starts with scheduleAndCheckAlarm(timeOfDay(9, 0)) instead of the bare call. The scheduling call has the same arguments as before, so the test still exercises the same sequence. Before cancelling it also establishes that one enabled alarm for AlarmReceiver existed. Its closing assertions stay exactly as they are. The empty list after cancelAlarm then means the alarm was actually removed.

The new test scheduleAfterCancelEnablesTheReceiverAgain covers turning the feature off and on. It schedules 09:00, cancels, then schedules 21:30 and runs the full check. This pins down three things after a cancel: the receiver is enabled again, exactly one alarm exists, and that alarm is at 21:30 (minute 1290), not at the cancelled 09:00. A regression where cancelAlarm leaves the component disabled for good, or where rescheduling fails to clear an old pending intent, would show up here.

There is one timing edge. If the test runs within seconds of a fixed time such as 23:59, the implementation must move that time to tomorrow. Otherwise the wait drops below the one-second slack that checkOneDailyAlarm allows. The boot test already depends on the same rule, so this adds no new flakiness, and a failure there would reflect a real off-by-a-minute choice. Running a fixed time at the same minute as now only happens in that narrow window.

The class comment at the top describes what the suite requires. It now says that a direct scheduleDailyAlarm call must do the same as boot for the hour and minute it is given, including right after cancelAlarm. The rest of the comment is re-wrapped without changing its meaning. No import is needed, since Calendar already comes in through java.util.*, and no existing name or test is renamed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the daily promo notification. A boot broadcast must enable AlarmReceiver
- * and schedule one daily RTC_WAKEUP alarm at the time in AlarmSettings, and cancelAlarm must undo
- * both. When the receiver fires with NotificationServer as the HTTP proxy, it must post one
+ * and schedule one daily RTC_WAKEUP alarm at the time in AlarmSettings; scheduleDailyAlarm called
+ * directly must do the same for the hour and minute it is given, including right after
+ * cancelAlarm, and cancelAlarm must undo both. When the receiver fires with NotificationServer
+ * as the HTTP proxy, it must post one
  * notification; tapping it opens NotificationActivity with the first app's fields as extras. Empty
  * or incomplete data, or no network, must post nothing. Each test first clears
  * NotificationHelper's static manager and ends by stopping the server that fireAlarm started.
@@ -77,7 +79,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Runs the queued boot broadcast so the receiver schedules the alarm before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
+        checkOneDailyAlarm(at, now);
+    }
+
+    // Asserts the receiver is enabled and exactly one daily RTC_WAKEUP alarm targets it, due within
+    // a day of now at the hour and minute of at; the date and seconds of at are ignored.
+    private void checkOneDailyAlarm(Calendar at, long now) {
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -105,12 +112,51 @@
         bootAndCheckAlarm(-2);
     }
 
+    // Schedules the daily alarm directly for the hour and minute of at, then checks it as a boot would
+    private void scheduleAndCheckAlarm(Calendar at) {
+        long now = System.currentTimeMillis();
+        NotificationHelper.scheduleDailyAlarm(app, AlarmReceiver.class, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        checkOneDailyAlarm(at, now);
+    }
+
+    // Today's date at hour:minute; only the hour and minute matter to checkOneDailyAlarm.
+    private static Calendar timeOfDay(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    @Test
+    public void scheduleDailyAlarmSetsTheGivenTimeTodayOrTomorrow() {
+        // Three hours ahead stays today and three hours back moves to tomorrow; each call must
+        // replace the alarm before it, since every check expects exactly one.
+        for (int hoursFromNow : new int[]{3, -3}) {
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+            scheduleAndCheckAlarm(at);
+        }
+        // The first and last minutes of the day, where the next occurrence may fall on another date.
+        scheduleAndCheckAlarm(timeOfDay(0, 0));
+        scheduleAndCheckAlarm(timeOfDay(23, 59));
+    }
+
     @Test
     public void cancelAlarmDisablesTheReceiverAndCancelsItsAlarm() {
-        NotificationHelper.scheduleDailyAlarm(app, AlarmReceiver.class, 9, 0);
+        // Checking the alarm first makes the empty list below prove a removal, not an absence.
+        scheduleAndCheckAlarm(timeOfDay(9, 0));
         NotificationHelper.cancelAlarm(app, AlarmReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduleAfterCancelEnablesTheReceiverAgain() {
+        // Turning the notification off and on must leave the receiver enabled with one alarm at
+        // the new time, not the cancelled 09:00.
+        scheduleAndCheckAlarm(timeOfDay(9, 0));
+        NotificationHelper.cancelAlarm(app, AlarmReceiver.class);
+        scheduleAndCheckAlarm(timeOfDay(21, 30));
     }
 
     private void fireAlarm(Path data) throws Exception {
